The grass palette always drops a fixed 8% of the darkest and brightest texels before it picks its sixteen colours. That suits the vanilla grass top. Resource packs with strong highlights or deep shadow speckles still bleed extremes into blade bases and tips, and flat or tiny textures lose colours they need. The trim should be adjustable for the grass palette. Changing it should trigger a resample, so blades pick up the new colours. The default must stay exactly as it is today, and other users of the sampler, such as the wheat palette, must be unaffected.

Today buildPalette sorts the opaque texels by a Q8 luminance key. It then takes evenly spaced ranks between lo and hi, computed as (int) (count * 0.08f) and (int) (count * 0.92f). Those two literals are the only control over how much of the texture's extremes reach the palette, and nothing outside the method can change them. samplePalette always goes through that path, so ensureLoaded produces the same shape of ramp whatever the pack looks like. The base ramp is the lower half and the tip ramp the upper half, and the fixed trim decides how dark the darkest base and how bright the brightest tip can be.

I want a trim setting for the grass palette only. The sampler itself is shared: the wheat palette also calls samplePalette with two arguments. If I made buildPalette read a mutable static, a grass setting would quietly change wheat colours as well. So the trim becomes an explicit parameter. New three-argument overloads of samplePalette and buildPalette take it. The existing two-argument forms delegate with DEFAULT_TRIM = 0.08f, so their results do not change. Only ensureLoaded passes the stored grass trim.

A public trim() reads the setting and setTrim writes it. setTrim clamps the value through a small clampTrim helper: NaN becomes the default, and anything else is held to 0..0.45. Above 0.45 the two ends would nearly meet and the palette would collapse to a handful of mid-tones. If the clamped value differs from the current one, setTrim stores it and calls invalidate(). The next ensureLoaded then resamples. That produces a fresh array, and the caches key on the palette's identity hash, so they pick up the change without extra wiring. Setting the same value again does nothing, so a settings screen can call it freely without forcing needless resamples.

buildPalette clamps its own argument with the same helper. Direct callers passing odd values get the same behaviour as the setter. The bounds become lo = (int) (count * t) and hi = (int) (count * (1f - t)). I checked the default carefully: 1f - 0.08f rounds to the same float as the literal 0.92f, so hi is bit-for-bit what it is now. For a 16×16 fully opaque texture, count is 256. Both today and with the default trim, lo = 20 and hi = (int) 235.52 = 235, so the sixteen picks are identical.

With a trim of 0 the same texture gives lo = 0 and hi = 256, which is one past the last rank. The existing Math.min(idx, count - 1) guard already absorbs that, and the last pick lands on rank 255, the brightest texel. With 0.25 the range narrows to ranks 64..192, a much flatter ramp. The small-count fallback keeps working. With count 1 and trim 0.45, both bounds truncate to 0, hi <= lo holds, and the code falls back to the full range as before. With count 1 and trim 0, hi becomes 1. Every index then clamps to 0, so the single texel fills the palette, which is the right answer.

The comment above the lo/hi line says the trim is 8%. It becomes false once the value is a parameter, so it has to say the trim is trimFrac with 8% as the default. The doc comments on the old overloads should point at the default. ensureLoaded reads the volatile trim once while it builds. setTrim writes the trim before it clears loaded, so a resample that follows an invalidate sees the new value. A concurrent, racing load at worst uses the old trim once until the next invalidate, which matches how the palette swap already tolerates races.

I considered a per-call trim on ensureLoaded, or a separate invalidate path. A stored setting keeps the load call sites (GrassStrands and WindParticles) unchanged, and it also survives the invalidate that GrassStrands issues on reload.

A test should pin down a few cases. The two-argument buildPalette must match the three-argument one at DEFAULT_TRIM for a range of counts. With trim 0, the first and last entries must be the darkest and brightest opaque texels. NaN and values above 0.45 must clamp as described. setTrim must cause the next ensureLoaded to produce a new palette array, but only when the value actually changes.

@@ -24,6 +24,12 @@
     private static volatile boolean loaded = false;
     /** Texel resolution (width) of the pack's grass texture, taken in ensureLoaded. */
     private static volatile int packRes = 16;
+    /** Share of luminance ranks buildPalette drops at each end unless told otherwise. */
+    public static final float DEFAULT_TRIM = 0.08f;
+    /** Largest trim; beyond it the two ends would almost meet. */
+    private static final float MAX_TRIM = 0.45f;
+    /** Trim used when the grass palette itself is sampled. */
+    private static volatile float trim = DEFAULT_TRIM;
 
     /** The live palette; a new array each time it is resampled. */
     public static int[] palette() {
@@ -75,13 +81,33 @@
         loaded = false;
     }
 
+    /** Share of luminance ranks the grass palette drops at each end. */
+    public static float trim() {
+        return trim;
+    }
+
+    /**
+     * Set how much of the darkest and brightest texels the grass palette leaves out, clamped to
+     * 0..0.45, with NaN meaning the default. A new value forces a resample on the next load.
+     */
+    public static void setTrim(float value) {
+        float t = clampTrim(value);
+        if (t == trim) return;
+        trim = t;
+        invalidate();
+    }
+
+    private static float clampTrim(float value) {
+        return Float.isNaN(value) ? DEFAULT_TRIM : Math.max(0f, Math.min(value, MAX_TRIM));
+    }
+
     /** Sample the palette at most once until invalidated. */
     public static void ensureLoaded() {
         if (loaded) return;
         // The flag is set before sampling, so a failing sample falls back once instead of retrying
         // on every call until invalidate.
         loaded = true;
-        var built = samplePalette(GRASS_TOP, PALETTE_SIZE);
+        var built = samplePalette(GRASS_TOP, PALETTE_SIZE, trim);
         palette = built.length > 0 ? built : fallbackPalette();
         packRes = texelWidth(GRASS_TOP);
     }
@@ -100,8 +126,13 @@
         return 16;
     }
 
-    /** A failed sample returns an empty array. */
+    /** A failed sample returns an empty array. Trims by DEFAULT_TRIM. */
     public static int[] samplePalette(Identifier texture, int n) {
+        return samplePalette(texture, n, DEFAULT_TRIM);
+    }
+
+    /** As above, dropping {@code trimFrac} of the luminance ranks at each end. */
+    public static int[] samplePalette(Identifier texture, int n, float trimFrac) {
         try {
             var resource = Minecraft.getInstance()
                     .getResourceManager().getResource(texture);
@@ -115,7 +146,7 @@
                     for (int y = 0; y < h; y++)
                         for (int x = 0; x < w; x++)
                             px[y * w + x] = img.getPixel(x, y);
-                    return buildPalette(px, n);
+                    return buildPalette(px, n, trimFrac);
                 }
             }
         } catch (Throwable ignored) {
@@ -124,8 +155,16 @@
         return new int[0];
     }
 
-    /** Key the luminance in the top 32 bits so a lone sort emits them in order. */
+    /** As below, trimming by DEFAULT_TRIM. */
     public static int[] buildPalette(int[] argbPixels, int n) {
+        return buildPalette(argbPixels, n, DEFAULT_TRIM);
+    }
+
+    /**
+     * Key the luminance in the top 32 bits so a lone sort emits them in order. {@code trimFrac}
+     * of the ranks is dropped at each end, clamped to 0..0.45 (NaN means the default).
+     */
+    public static int[] buildPalette(int[] argbPixels, int n, float trimFrac) {
         long[] keyed = new long[argbPixels.length];
         int count = 0;
         for (int p : argbPixels) {
@@ -143,8 +182,9 @@
         Arrays.sort(used);
         // n <= 0 still yields a single entry.
         int[] out = new int[Math.max(1, n)];
-        // Evenly spaced luminance ranks, trimmed by 8% at each end.
-        int lo = (int) (count * 0.08f), hi = (int) (count * 0.92f);
+        // Evenly spaced luminance ranks, trimmed by trimFrac at each end (8% by default).
+        float t = clampTrim(trimFrac);
+        int lo = (int) (count * t), hi = (int) (count * (1f - t));
         // Very small counts (for example count 1, where both bounds truncate to 0) fall back to
         // the full range.
         if (hi <= lo) {
